The projects-screen tests repeat the same plumbing over and over. Every test and every second login spells out the login call followed by building a fresh main activity. Waiting for the tutorial dialog, fetching it and checking that it shows is written twice, once as a long one-line cast. The last test also calls the name-reading routine and throws the result away, only to wait for the list to fill.

The tests should state each step once, so that they read as what is being checked rather than how the activity is driven. Every existing check must keep its strength and its order.

Each test in this class begins the same way. It calls TestSupport.logIn with an account's email and password, then calls Robolectric.buildActivity(MainActivity.class).setup().get() to get a fresh screen. This pair shows up six times. companyProjectsOrDemoProjects does it twice, and the second time the build call is nested inside projectNames(...).contains(...). tutorialAccountPagesThroughTutorial does it twice as well. logOutReturnsToLogin and clientOpensCompanyWhatsApp do it once each. The order always matters: log in first, then build the activity. Nothing in between differs from one use to the next. That makes it the kind of sequence that belongs in one named helper.

The tutorial check is the second repeated chunk. In the first half of the tutorial test, the code waits until findFragmentByTag("FRAGMENT_TUTORIAL") is non-null, looks the fragment up again, casts it to DialogFragment and asserts getDialog().isShowing(). The second half does the same waiting and checking. It folds the lookup, cast and assert into one long line, and it does not keep the fragment. The first half needs the fragment afterwards for the pager and the close button. The second half only needs the assertion.

The third awkward spot is in the second half of the tutorial test. It fetches lv_projects_container into a local, then calls projectNames(other) just to block until the list has rows. A comment has to explain that the return value is ignored. projectNames itself starts by finding the same list and waiting on list.getAdapter() != null && list.getChildCount() > 0. So "find the projects list and wait until it is filled" already exists as the opening of projectNames. It just isn't reachable on its own.

I plan three private static helpers next to projectNames. The first, mainAfterLogIn(email, password), calls TestSupport.logIn and returns the built MainActivity. It declares throws Exception, because every caller already declares that. TestSupport.logIn is probably where a checked exception could come from, but declaring it is harmless either way. The second, waitForShowingTutorial(activity), waits for the "FRAGMENT_TUTORIAL" fragment, casts it, asserts it is showing and returns it. The third, filledProjectList(activity), returns the ListView once the wait on its adapter and child count succeeds. projectNames then starts from filledProjectList and keeps reading tv_project_name from each child exactly as now.

I considered splitting the two-login tests into separate test methods as a more thorough cleanup. The header comment says these tests do not clear User or the project list first. The second half of the tutorial test runs right after the first half has closed the dialog and FragmentProjects.enable has become true again. Since enable is static, the tap on the first project row may depend on it. A standalone test could start with whatever value an earlier test left behind. Splitting would therefore change what the tests depend on, not just how they read, so I keep both tests whole and only shorten them.

I also considered a constant for the "FRAGMENT_TUTORIAL" tag. With the helper, the literal appears only twice, both inside that one method. "FRAGMENT_PROJECTS" and "FRAGMENT_PRODUCTS" stay inline at their single uses. A constant would add a name without removing any real repetition, so I leave the literal as it is.

The order of effects at each call site has to stay the same. For clientOpensCompanyWhatsApp with "cliente@vika.example" and "cliente1234", the current lines log in and then build the activity. Then the test finds iv_whatsapp and waits for it to become visible. With mainAfterLogIn the login still finishes before setup() runs, because the helper does the two steps in that order and returns only afterwards. The test body then continues exactly as before. The same holds for logOutReturnsToLogin: the activity it gets back is the one the test then logs out of.

The nested call in companyProjectsOrDemoProjects deserves a second look. Today the demo line logs in as the demo account, then evaluates projectNames(buildActivity...).contains("Proyecto Demo"). After the change it evaluates projectNames(mainAfterLogIn("demo.user@demo-account.example", "PASSWORD_PLACEHOLDER")).contains("Proyecto Demo"). Java evaluates the argument first, so the login and the build happen before projectNames waits for rows, as now. The seller's half works the same way. The assertions on "Torres del Parque" and "Proyecto Demo" are unchanged, and so is the comment about the second login using a new activity.

For the first half of the tutorial test, the current lines produce a local named tutorial that is known to be showing. waitForShowingTutorial(activity) returns that same fragment after the same wait and the same assert. The later uses then run against an identical object: assertFalse(FragmentProjects.enable), the pager count of 5, the per-page drawable check and the close click. In the second half, the old lines looked the fragment up on other twice and asserted on the cast result. The new call does the lookup, cast and assert inside the helper and ignores the return value, so the check is equally strong. The final assertNull on getNextStartedActivity follows right after, unchanged.

The one place where behaviour shifts slightly is the discarded projectNames(other) call. Besides waiting, it read each child's tv_project_name text and cast it to TextView, then threw the names away. filledProjectList(other) only waits. The old comment called the call a wait and nothing else. No assertion looked at those names, so no check is weakened. The row tap afterwards still uses projects.getChildAt(0) with position and id 0, on the same list object the wait just watched. The old code fetched the list separately before waiting, and that double handling goes away.

The comments need attention too. The class header says each test logs in through TestSupport.logIn and builds a fresh MainActivity, and that projectNames blocks until the backend has filled the list. After the change, the blocking lives in filledProjectList and the login goes through mainAfterLogIn. I rewrite that paragraph to name the helpers and to say which one waits for what. I keep the note that these tests, unlike ProductsTest, do not clear User or the project list. The comment before the row tap merges with the "only to wait" comment into one sentence, since both now describe two adjacent lines. The comment on the tutorial account's CRM button stays above the click it explains.

projectNames keeps its signature, its javadoc and its note that only child views are read, so off-screen projects are still not in the result. Its callers, the seller's and demo account's checks, get exactly the same list as before. All helpers stay private static, like projectNames, so nothing outside the class can come to rely on them. No new imports are needed: DialogFragment, ListView, Robolectric and assertTrue are already imported and used in these lines.

As a sanity check, the tests should still fail in the same situations. If the tester account's products CRM button started an activity instead of showing the dialog, waitForShowingTutorial(other) would fail. It would either time out in TestSupport.waitUntil or trip its assertTrue, just as the old one-liner would. If the seller ever saw "Proyecto Demo", the assertFalse would still catch it. With that, every test reads as a list of observations about the projects screen rather than a repeated recipe for reaching it.

@@ -1,9 +1,10 @@
 /*
  * Tests the projects screen of MainActivity after a real login: which projects each account sees,
  * logging out, a client's WhatsApp button and the tutorial dialog that takes the CRM button's
- * place. Each test logs in through TestSupport.logIn and builds a fresh MainActivity. Unlike
- * ProductsTest, these tests do not clear User or the project list first. projectNames blocks until
- * the backend has filled the list, then reads the names from the rows on screen.
+ * place. Each login goes through mainAfterLogIn, which calls TestSupport.logIn and builds a fresh
+ * MainActivity. Unlike ProductsTest, these tests do not clear User or the project list first.
+ * filledProjectList blocks until the backend has filled the list; projectNames then reads the
+ * names from the rows on screen, and waitForShowingTutorial waits for the tutorial dialog.
  */
 package com.evvivan.vika;
 
@@ -43,22 +44,19 @@
 
     @Test
     public void companyProjectsOrDemoProjects() throws Exception {
-        TestSupport.logIn("vendedor@vika.example", "vendedor1234");
         // The seller's company projects are listed and the demo project is not.
-        List<String> names = projectNames(Robolectric.buildActivity(MainActivity.class).setup().get());
+        List<String> names = projectNames(mainAfterLogIn("vendedor@vika.example", "vendedor1234"));
         assertTrue(names.contains("Torres del Parque"));
         assertFalse(names.contains("Proyecto Demo"));
 
         // A second login in the same test, with a new activity, checks that an account without
         // projects gets the demo project.
-        TestSupport.logIn("demo.user@demo-account.example", "PASSWORD_PLACEHOLDER");
-        assertTrue(projectNames(Robolectric.buildActivity(MainActivity.class).setup().get()).contains("Proyecto Demo"));
+        assertTrue(projectNames(mainAfterLogIn("demo.user@demo-account.example", "PASSWORD_PLACEHOLDER")).contains("Proyecto Demo"));
     }
 
     @Test
     public void logOutReturnsToLogin() throws Exception {
-        TestSupport.logIn("vendedor@vika.example", "vendedor1234");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainAfterLogIn("vendedor@vika.example", "vendedor1234");
         // Logging out must start LoginActivity, clear the Parse session and finish this screen.
         activity.findViewById(R.id.tv_close_session).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -78,8 +76,7 @@
 
     @Test
     public void clientOpensCompanyWhatsApp() throws Exception {
-        TestSupport.logIn("cliente@vika.example", "cliente1234");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainAfterLogIn("cliente@vika.example", "cliente1234");
         View whatsapp = activity.findViewById(R.id.iv_whatsapp);
         // The WhatsApp icon turns visible only once the client's data has loaded.
         TestSupport.waitUntil(() -> whatsapp.getVisibility() == View.VISIBLE);
@@ -94,13 +91,10 @@
 
     @Test
     public void tutorialAccountPagesThroughTutorial() throws Exception {
-        TestSupport.logIn("tutorial.user@demo.example", "tutorial1234");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainAfterLogIn("tutorial.user@demo.example", "tutorial1234");
         // For this tutorial account the CRM button opens the tutorial dialog instead of the CRM.
         activity.findViewById(R.id.iv_opencrm).performClick();
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TUTORIAL") != null);
-        DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TUTORIAL");
-        assertTrue(tutorial.getDialog().isShowing());
+        DialogFragment tutorial = waitForShowingTutorial(activity);
         // FragmentProjects.enable is static and stays false while the tutorial is open.
         assertFalse(FragmentProjects.enable);
         ViewPager pager = tutorial.getView().findViewById(R.id.vp_tutorial);
@@ -119,24 +113,41 @@
         TestSupport.waitUntil(() -> FragmentProjects.enable);
 
         // The products screen's CRM button shows it to its own tutorial account.
-        TestSupport.logIn("tester@example.com", "tester1234");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView projects = other.findViewById(R.id.lv_projects_container);
-        // Called only to wait until the second account's list has rows.
-        projectNames(other);
-        // Taps the first row directly; its position and id are both 0.
+        MainActivity other = mainAfterLogIn("tester@example.com", "tester1234");
+        // Waits until the second account's list has rows, then taps the first row directly; its
+        // position and id are both 0.
+        ListView projects = filledProjectList(other);
         projects.performItemClick(projects.getChildAt(0), 0, 0);
         TestSupport.waitForFragment(other, "FRAGMENT_PRODUCTS").getView().findViewById(R.id.iv_opencrm).performClick();
-        TestSupport.waitUntil(() -> other.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TUTORIAL") != null);
-        assertTrue(((DialogFragment) other.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TUTORIAL")).getDialog().isShowing());
+        waitForShowingTutorial(other);
         // The dialog replaces the CRM, so no activity may be started.
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 
+    /** Logs in with the given account and builds a fresh MainActivity for it. */
+    private static MainActivity mainAfterLogIn(String email, String password) throws Exception {
+        TestSupport.logIn(email, password);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the activity's tutorial dialog, checks that it is showing and returns it. */
+    private static DialogFragment waitForShowingTutorial(MainActivity activity) {
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TUTORIAL") != null);
+        DialogFragment tutorial = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TUTORIAL");
+        assertTrue(tutorial.getDialog().isShowing());
+        return tutorial;
+    }
+
+    /** The projects list of the activity, once the backend has filled it with rows. */
+    private static ListView filledProjectList(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_projects_container);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
     /** The project names that the list shows, once the backend has answered. */
     private static List<String> projectNames(MainActivity activity) {
-        ListView list = activity.findViewById(R.id.lv_projects_container);
-        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        ListView list = filledProjectList(activity);
         List<String> names = new ArrayList<>();
         // Reads child views only, so projects scrolled off screen are not in the result.
         for (int i = 0; i < list.getChildCount(); i++) {
